The tests only pin the language order (region, then language, then the default language) for plain strings looked up by name. Nothing checks that plurals and string arrays follow the same order. A region-level plural or array could be skipped in favour of the plain language, or a plural or array held only in the default language could come back as null, and every current test would still pass. The getText calls are also only checked for returning the supplied default, never for preferring a stored value. The tests should cover these cases.

The test bundle has three languages: en-US, en, and fr marked as the default. en-US holds only greeting. en holds greeting, welcome, the files and items plurals, and the colours array. fr holds greeting and farewell. So the region-before-language-before-default order is only shown with type 0 items. greeting shows region over language, welcome shows language when the region lacks the key, and farewell shows the default language when neither English row has it. Every plural and array in the bundle lives only in en, so each plural or array lookup is answered by one row.

That leaves a real gap. The lookup probably selects candidate rows per language and filters by item type, so a wrong order in the plural or array branch would go unnoticed. Both branches could look at the bare language first, or stop before the default language. getQuantityString("files", 2, 2) would still give "2 stored files", and getStringArray("colours") would still give Crimson and Lime. No current assertion would break.

The same holds for getText with a default argument. Both overloads are only called where nothing is stored, so they only show that the default comes back. If stored text were ignored whenever a default is given, nothing would catch it.

My fix is to widen the bundle rather than build a second one. Two keys go into both en-US and en with different text: a plural tasks and an array sizes. The region values carry a "US" marker, so the two rows' answers can be told apart. Two keys go only into fr: a plural messages and an array days. These mirror what greeting and farewell already show for strings, using the stored format from the Javadoc: type 2 values are a JSON map from quantity to text, and type 1 values are a JSON list.

I could instead change existing keys, for example give en-US its own files plural. That would change the expected values in storedTranslationWinsByIdAndPackagedValueIsTheFallback and byNameOnlyStoredValuesCount, which is loosening existing checks. New keys leave every current expectation as it is. I add nothing to en-US for greeting, welcome, files, items or colours, so every existing assertion still holds.

The new checks all look up by name. I only have resource ids for greeting, name_hint, welcome, files and colours, so the new keys cannot be looked up by id. For quantities I use 1 and a larger count. English and French both map 1 to "one" and 3 or 4 to "other", so whichever locale's rules are used, the form picked is the same. That keeps the test independent of whose plural rules apply.

Under the present bundle, getQuantityString("tasks", 1, 1) returns null, as the existing comment says a key with no stored plural gives null. getStringArray("days") would likewise find nothing. Under the widened bundle, getQuantityString("tasks", 1, 1) should give "1 US task" and getQuantityString("tasks", 4, 4) "4 US tasks", not "4 tasks" from the en row. getStringArray("sizes") should give US small and US large. From fr, getQuantityString("messages", 3, 3) should give "3 messages" and getStringArray("days") should give Lundi and Mardi.

For getText, the existing name lookup test gets assertions that a stored key beats the given default. greeting must come back as the en-US text and farewell as the fr text, both by name, and greeting must also win by id through getText(R.string.greeting, "default"). These overloads probably return a CharSequence, and existing assertions only compare them with the supplied String. So I call toString before comparing, so the check does not depend on the concrete type returned.

Two comments need fixing. The Javadoc on BUNDLE says only en has the plurals and arrays and only fr has farewell. The class comment describes the order without saying it covers every item type. The new test, pluralsAndArraysFollowTheSameLanguageOrder, sits beside regionBeforeLanguageThenTheDefaultLanguage and carries short comments saying which row answers each lookup, in the same style as that method.

@@ -2,7 +2,7 @@
  * Checks how LokaliseResources picks text: translations stored in the SDK database come first,
  * looked up either by resource id or by key name, and packaged resources fill in only for lookups
  * by id. The bundle holds en-US, en and a default fr, and the expected values show the order
- * region, then language, then default language.
+ * region, then language, then default language, for plain strings, plurals and arrays alike.
  */
 package co.ralverio.android.sdk;
 
@@ -22,15 +22,22 @@
     /**
      * Bundle in the format the database stores: type 0 items are plain strings, type 2 plurals
      * hold a JSON map from quantity to text, and type 1 arrays hold a JSON list. Only en has
-     * welcome, files, items and colours, and only fr, the default, has farewell.
+     * welcome, files, items and colours; en-US and en both have tasks and sizes, with different
+     * text; and only fr, the default, has farewell, messages and days.
      */
-    private static final String BUNDLE = "[{\"iso\":\"en-US\",\"is_default\":0,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Hi from en-us\"}]},"
+    private static final String BUNDLE = "[{\"iso\":\"en-US\",\"is_default\":0,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Hi from en-us\"},"
+            + "{\"type\":2,\"key\":\"tasks\",\"value\":\"{\\\"one\\\":\\\"%d US task\\\",\\\"other\\\":\\\"%d US tasks\\\"}\"},"
+            + "{\"type\":1,\"key\":\"sizes\",\"value\":\"[\\\"US small\\\",\\\"US large\\\"]\"}]},"
             + "{\"iso\":\"en\",\"is_default\":0,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Hi from en\"},"
             + "{\"type\":0,\"key\":\"welcome\",\"value\":\"Welcome back, %1$s\"},"
             + "{\"type\":2,\"key\":\"files\",\"value\":\"{\\\"one\\\":\\\"%d stored file\\\",\\\"other\\\":\\\"%d stored files\\\"}\"},"
             + "{\"type\":2,\"key\":\"items\",\"value\":\"{\\\"other\\\":\\\"some items\\\"}\"},"
-            + "{\"type\":1,\"key\":\"colours\",\"value\":\"[\\\"Crimson\\\",\\\"Lime\\\"]\"}]},"
-            + "{\"iso\":\"fr\",\"is_default\":1,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Salut\"},{\"type\":0,\"key\":\"farewell\",\"value\":\"Au revoir\"}]}]";
+            + "{\"type\":1,\"key\":\"colours\",\"value\":\"[\\\"Crimson\\\",\\\"Lime\\\"]\"},"
+            + "{\"type\":2,\"key\":\"tasks\",\"value\":\"{\\\"one\\\":\\\"%d task\\\",\\\"other\\\":\\\"%d tasks\\\"}\"},"
+            + "{\"type\":1,\"key\":\"sizes\",\"value\":\"[\\\"Small\\\",\\\"Large\\\"]\"}]},"
+            + "{\"iso\":\"fr\",\"is_default\":1,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Salut\"},{\"type\":0,\"key\":\"farewell\",\"value\":\"Au revoir\"},"
+            + "{\"type\":2,\"key\":\"messages\",\"value\":\"{\\\"one\\\":\\\"%d message\\\",\\\"other\\\":\\\"%d messages\\\"}\"},"
+            + "{\"type\":1,\"key\":\"days\",\"value\":\"[\\\"Lundi\\\",\\\"Mardi\\\"]\"}]}]";
 
     private LokaliseResources resources;
 
@@ -65,6 +72,11 @@
         // than the packaged text.
         assertNull(resources.getString("name_hint"));
         assertEquals("default", resources.getText("name_hint", "default"));
+        // A stored value wins over the given default, whichever language row holds it and
+        // whether it is looked up by name or by id.
+        assertEquals("Hi from en-us", resources.getText("greeting", "default").toString());
+        assertEquals("Au revoir", resources.getText("farewell", "default").toString());
+        assertEquals("Hi from en-us", resources.getText(R.string.greeting, "default").toString());
         assertEquals("2 stored files", resources.getQuantityString("files", 2, 2));
         // No "one" is stored for this plural, so "other" is used.
         assertEquals("some items", resources.getQuantityString("items", 1));
@@ -84,4 +96,17 @@
         // farewell exists only in fr, which is reached because fr is the default language.
         assertEquals("Au revoir", resources.getString("farewell"));
     }
+
+    @Test
+    public void pluralsAndArraysFollowTheSameLanguageOrder() {
+        // tasks and sizes are stored for both en-US and en, and the region row answers.
+        assertEquals("1 US task", resources.getQuantityString("tasks", 1, 1));
+        assertEquals("4 US tasks", resources.getQuantityString("tasks", 4, 4));
+        assertArrayEquals(new String[]{"US small", "US large"}, resources.getStringArray("sizes"));
+        // messages and days exist only in fr, which is reached because fr is the default
+        // language.
+        assertEquals("1 message", resources.getQuantityString("messages", 1, 1));
+        assertEquals("3 messages", resources.getQuantityString("messages", 3, 3));
+        assertArrayEquals(new String[]{"Lundi", "Mardi"}, resources.getStringArray("days"));
+    }
 }
